The tag list can only be read when the service returns indented XML. A compact reply, such as a Tags element holding a single value element or just its text, makes the whole list come back empty. Such replies should yield their tag values.

Today getRFIDList reads each Tags element with getChildNodes().item(1). That works only when the XML is indented, because then child 0 is the whitespace text and child 1 is the value element. If the server sends the same data without indentation, a Tags element like <Tags><Rfid>E200</Rfid></Tags> has exactly one child. Then item(1) is null, getTextContent throws, and the catch sets GRfid.NRF to 0 and GRfid.rfid to an empty array. One compact element is enough to lose every tag in the reply. The same happens for a bare <Tags>E200</Tags>.

I want to give Tags elements with a single child a meaning. I don't want to switch to "first element child" across the board. That would change what an element with two or more children yields today, since item(1) picks the second of two compact siblings, and callers may rely on that. So I keep item(1) whenever there are at least two children. Only when there is exactly one child do I read that child. If it is an Element, I take its text as is, which matches how the indented case reads the value element. If it is a text node, I trim it, because a bare value may carry surrounding spaces from formatting. The logic goes into a small private static helper next to getRFIDList. That keeps the loop body a single assignment, and the updated comment explains the accepted shapes.

Edge cases: a Tags element with no children still fails. item(0) is null, the instanceof test is false, and calling getTextContent on null throws. The existing catch then clears NRF and rfid exactly as before. The printed "child node:" lines, the "SOAP COunt:" output and the rule that GRfid is written only after all elements are read are all unchanged. A test should check four replies: an indented reply gives the same value as before, a compact single-element Tags and a bare-text Tags both give their value, and an empty <Tags/> still clears the list.

Examples: for <Tags><Rfid>E200</Rfid></Tags> the code now clears everything and leaves NRF at 0. Afterwards rfid is ["E200"] and NRF is 1. For <Tags>\n    <Rfid>E200</Rfid>\n  </Tags> both versions give "E200" via item(1).

@@ -95,10 +95,9 @@
 		        for (int i = 0; i < nodes.getLength(); i++) {
 		            Element element = (Element) nodes.item(i);		           
 		            
-		            // item(1) is the second child node; with indented XML, child 0 is the
-		            // whitespace text. A Tags element with fewer than two children throws here,
-		            // and the catch below clears NRF and rfid.
-		            tags[i]=element.getChildNodes().item(1).getTextContent();
+		            // Both indented and compact Tags elements are read; a Tags element with no
+		            // children throws here, and the catch below clears NRF and rfid.
+		            tags[i]=readTagValue(element);
 		           
 		            System.out.println("child node: "+	tags[i]);
 		        }
@@ -120,6 +119,21 @@
 		}
 	}
 	
+	
+	// Reads the value of one Tags element. With two or more children the second child is used,
+	// because in indented XML child 0 is the whitespace text. A compact element has a single
+	// child, either the value element or the bare text, and that child is read instead; bare
+	// text is trimmed. With no children item(0) is null and this throws.
+	private static String readTagValue(Element element) {
+		NodeList children = element.getChildNodes();
+		if (children.getLength() >= 2) {
+			return children.item(1).getTextContent();
+		}
+		if (children.item(0) instanceof Element) {
+			return children.item(0).getTextContent();
+		}
+		return children.item(0).getTextContent().trim();
+	}
 	
 	public void updateJobslip(String service) {
 		try {
